A custom schema given to the QR code parser or builder is used for every code, whatever payload version that code carries. Someone who needs their own schema for one version loses the built-in default for all the others, and has to read the version before deciding how to configure the parser. Let callers of both the parser and the builder give a schema for one particular version. Versions without one keep today's behaviour: the general custom schema if set, otherwise the default. A version that is not two characters long should be refused when it is given.

The parser already knows the version before it needs a schema. It cuts versionOfQrCode out of the encoded text, and only then decides which schema to load. The decision itself barely uses that knowledge: if qrCodeSchema is set it goes to validateAndParseQrCodeSchema, and the version matters only when no custom schema exists and the default one is loaded.

The builder makes the same choice in the same way. It settles on a version, falling back to MerchantQrCodeVersion.ONE when none was given, and then either loads the default schema for that version or parses the one custom string. So both classes hold a single qrCodeSchema field and repeat the same two-way choice, and neither can say that a schema belongs to one version.

That makes customisation all or nothing. Suppose a caller wants the default schema for "01" and their own for "02". With one Parser that is impossible today. They have to look at characters 4 and 5 of the text themselves and pick a differently configured Parser, which repeats work that parse already does, including its checks on the first element.

Take a Parser on which qrCodeSchema(schemaB) has been called. A code starting "000201" gives the version "01" and is read with schemaB; a code starting "000202" gives "02" and is also read with schemaB. If the caller leaves the custom schema out, "000202" goes to validateAndParseQrDefaultCodeSchema("02"), which probably ends in UnsupportedQrCodeVersionException if no default exists for that version.

I want a second way to hand over a schema, tied to a version, next to the existing one. With schemaB registered for "02" only, "000201" finds nothing registered and no general schema, so it loads the default for "01" as before. "000202" finds schemaB and is parsed with it. One Parser then serves both codes, because the lookup happens on each parse call.

The order of preference needs to be explicit. The schema for the exact version comes first, then the general custom schema, then the default. The narrower setting has to win, since otherwise it would have no effect whenever both are present. If only the general schema is set, the second step picks it for every version, which is exactly what the present conditional does, so existing configurations keep their meaning.

Since the choice grows from two ways to three, I don't want to write it out twice. A small private nested class, SchemaSelector, can hold the general schema and the map from version to schema, and make the choice. Parser and Builder each keep one instance. A shared base class for the two would also work, but it would put a new type into the public hierarchy, and the fluent methods would need generics to keep returning the right type. A private holder avoids both.

Another way would be to let the caller pass a function from version to schema. That is more flexible, but the existing API deals in plain schema strings, and a function would leave the fallback to the default in the caller's hands unless returning null were given a meaning. Registering strings per version matches how qrCodeSchema is already used.

For the name I prefer qrCodeSchemaForVersion to an overload of qrCodeSchema with two parameters. Both arguments are strings, so the call site should make clear which comes first. It returns Parser or Builder like its neighbours, so it fits into a chain, and it can be called several times for different versions.

Two strings side by side also invite mistakes. If someone registers "1" instead of "01", the parser can never match it, because it only proceeds when the first element has the length PAYLOAD_FORMAT_INDICATOR_LENGTH, which is 2. The result would be a silent fall back to another schema. So the new method refuses a version that is null or of any other length with an IllegalArgumentException. That also catches swapped arguments, since a real schema is far longer than two characters. The check applies only to the new method, so Builder.version keeps accepting what it accepts now.

A null schema needs a meaning as well. Today qrCodeSchema(null) puts a Parser back to the default, because the conditional tests for null. I keep that, and let a null schema for a version work the same way: the map lookup returns null and the choice moves on to the general schema or the default. The selection tests the looked-up value rather than containsKey, so an absent entry and a null entry behave alike.

On the builder, the selection has to stay after the version default is applied. A builder with no version and a schema registered for "01" should use that schema, and the order in which version and the schema methods are called must not matter. Because everything is resolved in build, both hold. A builder set to version "02" with only "01" registered goes on to the general schema or the default for "02".

Registered text is still parsed only when it is chosen, as the general schema is now. A broken schema for "02" therefore shows up on the first code with that version and not when it is registered. Validating early would make the fluent methods throw checked exceptions, unlike the existing qrCodeSchema methods. The selection method declares the checked exceptions that parse and build have in common, so neither signature has to change, and callers in the app that use new MerchantQrCode.Builder() or new MerchantQrCode.Parser() compile as they do today. Some comments also have to follow, since the version now selects more than the default schema.

Tests should pin the order of preference on both classes: the version's own schema over the general one, the general one for a version without its own, and the default when neither is set. One Parser that reads a "01" code and then a "02" code in sequence would show that selection happens per call. I would add a builder case that registers "01" without calling version, a null schema that restores the fallback, and refusal of null, "1" and "001" as versions. The existing round trips through encode and parse cover the unconfigured path.

@@ -108,6 +108,48 @@
     }
 
     /**
+     * Holds the custom schemas given to a Parser or a Builder and picks the one to use for a QR code version
+     */
+    private static class SchemaSelector {
+        private String schemaForAnyVersion;
+        private final Map<String, String> versionToSchemaMapping = new HashMap<>();
+
+        private void setSchemaForAnyVersion(String qrCodeSchema) {
+            this.schemaForAnyVersion = qrCodeSchema;
+        }
+
+        private void setSchemaForVersion(String qrCodeVersion, String qrCodeSchema) {
+            // A version of any other length can never match a parsed code, so it is refused here
+            // instead of silently falling back to another schema.
+            if (qrCodeVersion == null
+                    || qrCodeVersion.length() != MerchantQrCodeConstant.PAYLOAD_FORMAT_INDICATOR_LENGTH) {
+                throw new IllegalArgumentException("QR Code version must have exactly " +
+                        MerchantQrCodeConstant.PAYLOAD_FORMAT_INDICATOR_LENGTH + " chars");
+            }
+            versionToSchemaMapping.put(qrCodeVersion, qrCodeSchema);
+        }
+
+        /**
+         * Returns the parsed schema for the given version. The schema set for that version comes first,
+         * then the custom schema set for any version, then the default schema of the version
+         */
+        private MerchantQrCodeSchema select(String qrCodeVersion, SchemaParserAndValidator schemaParserAndValidator)
+                throws DeNotFoundException, QrCodeSchemaValidationException, UnsupportedQrCodeVersionException,
+                DeFormatException {
+            // A null schema counts as not set, both per version and for any version.
+            String customSchema = versionToSchemaMapping.get(qrCodeVersion);
+            if (customSchema == null) {
+                customSchema = schemaForAnyVersion;
+            }
+
+            if (customSchema == null) {
+                return schemaParserAndValidator.validateAndParseQrDefaultCodeSchema(qrCodeVersion);
+            }
+            return schemaParserAndValidator.validateAndParseQrCodeSchema(customSchema);
+        }
+    }
+
+    /**
      * Parser to parse a String into a MerchantQrCode object
      */
     public static class Parser {
@@ -115,7 +157,7 @@
          * Replaced on every parse call, so a single Parser is not meant for concurrent parses.
          */
         private MerchantQrCodeBuilderAndParserService merchantQrCodeBuilderAndParserService;
-        private String qrCodeSchema;
+        private final SchemaSelector schemaSelector = new SchemaSelector();
 
         /**
          * Parses an encoded Merchant QR code String into a MerchantQrCode object
@@ -143,7 +185,7 @@
             String idOfFirstDataElement = encodedQrCode.substring(0, 2);
 
             // The payload format indicator with ID "00" must open the code, because its value
-            // selects the default schema.
+            // selects the schema set for that version or the default one.
             if (!idOfFirstDataElement.equals(DeId.PAYLOAD_FORMAT_INDICATOR)) {
                 throw new DeFormatException(
                         "The very first data element ID of QR code must be 00");
@@ -161,11 +203,9 @@
             // For example, "000201..." gives length 02 and version "01".
             String versionOfQrCode = encodedQrCode.substring(4, lengthOfFirstDataElement + 4);
 
-            // A custom schema set via qrCodeSchema() takes precedence, and the version read above
-            // is then ignored for schema selection.
-            MerchantQrCodeSchema merchantQrCodeSchema = qrCodeSchema == null ? schemaParserAndValidator
-                    .validateAndParseQrDefaultCodeSchema(versionOfQrCode) : schemaParserAndValidator
-                    .validateAndParseQrCodeSchema(qrCodeSchema);
+            // Selected on every call, so one Parser can read codes of different versions.
+            MerchantQrCodeSchema merchantQrCodeSchema =
+                    schemaSelector.select(versionOfQrCode, schemaParserAndValidator);
 
             merchantQrCodeBuilderAndParserService = new MerchantQrCodeBuilderAndParserService(merchantQrCodeSchema);
 
@@ -174,13 +214,30 @@
 
         /**
          * Sets a custom schema for parsing the Merchant QR Code.<br/>
-         * If this method is not called, the default schema for the QR code version is used
+         * It is used for every QR code version without a schema of its own, see
+         * {@link #qrCodeSchemaForVersion(String, String)}.<br/>
+         * If neither method is called, the default schema for the QR code version is used
          *
          * @param qrCodeSchema the Merchant QR Code schema
          * @return Parser
          */
         public Parser qrCodeSchema(String qrCodeSchema) {
-            this.qrCodeSchema = qrCodeSchema;
+            schemaSelector.setSchemaForAnyVersion(qrCodeSchema);
+            return this;
+        }
+
+        /**
+         * Sets a custom schema for parsing Merchant QR Codes of one version only.<br/>
+         * It takes precedence over the schema set via {@link #qrCodeSchema(String)}. Can be called
+         * once for each version, and a null schema removes the one set before
+         *
+         * @param qrCodeVersion the two-character version, for example "01"
+         * @param qrCodeSchema  the Merchant QR Code schema for that version
+         * @return Parser
+         * @throws IllegalArgumentException if the version is not two characters long
+         */
+        public Parser qrCodeSchemaForVersion(String qrCodeVersion, String qrCodeSchema) {
+            schemaSelector.setSchemaForVersion(qrCodeVersion, qrCodeSchema);
             return this;
         }
     }
@@ -190,22 +247,20 @@
      */
     public static class Builder {
         private String version;
-        private String qrCodeSchema;
+        private final SchemaSelector schemaSelector = new SchemaSelector();
         private Map<String, String> tempDeMap = new HashMap<>();
 
         public MerchantQrCode build()
                 throws DeNotFoundException, QrCodeSchemaValidationException, UnsupportedQrCodeVersionException,
                 DeFormatException {
-            // Without an explicit version, "01" selects the default schema and fills element 00.
+            // Without an explicit version, "01" is used to select the schema and to fill element 00.
             if (version == null) {
                 version = MerchantQrCodeVersion.ONE; // adding default version
             }
 
             SchemaParserAndValidator schemaParserAndValidator = new SchemaParserAndValidator();
 
-            MerchantQrCodeSchema merchantQrCodeSchema = qrCodeSchema == null
-                    ? schemaParserAndValidator.validateAndParseQrDefaultCodeSchema(version)
-                    : schemaParserAndValidator.validateAndParseQrCodeSchema(qrCodeSchema);
+            MerchantQrCodeSchema merchantQrCodeSchema = schemaSelector.select(version, schemaParserAndValidator);
 
             MerchantQrCodeBuilderAndParserService merchantQrCodeBuilderAndParserService =
                     new MerchantQrCodeBuilderAndParserService(merchantQrCodeSchema);
@@ -238,7 +293,22 @@
         }
 
         public Builder qrCodeSchema(String qrCodeSchema) {
-            this.qrCodeSchema = qrCodeSchema;
+            schemaSelector.setSchemaForAnyVersion(qrCodeSchema);
+            return this;
+        }
+
+        /**
+         * Sets a custom schema that is used only when a Merchant QR Code of the given version is built.<br/>
+         * It takes precedence over the schema set via {@link #qrCodeSchema(String)}. Can be called
+         * once for each version, and a null schema removes the one set before
+         *
+         * @param qrCodeVersion the two-character version, for example "01"
+         * @param qrCodeSchema  the Merchant QR Code schema for that version
+         * @return Builder
+         * @throws IllegalArgumentException if the version is not two characters long
+         */
+        public Builder qrCodeSchemaForVersion(String qrCodeVersion, String qrCodeSchema) {
+            schemaSelector.setSchemaForVersion(qrCodeVersion, qrCodeSchema);
             return this;
         }
 
